The bio home screen routes every ad-gated navigation through its own copy of the same forward-ad callback. The latest tab, both search targets, the favourites entry and the two ways of reaching the save-list screen each build an identical anonymous ActionCallback around a startActivity call. The two save-list copies are exact duplicates. Adding a screen, or changing how these screens are opened after the ad, means touching every copy and keeping them in step. Collapse this into one shared path so each caller states only what it opens, with no change in behaviour.

Today the activity reaches other screens through AdManager.showForwardAd in six places, each with a fresh anonymous ActionCallback whose callbackCall starts an activity. The latest tab starts VERSION_Bio_LatestFragment and then calls finish() and overridePendingTransition(0, 0). The search button starts VERSION_Bio_SearchfavActivity when isfavfrag is true. Otherwise it builds an Intent for VERSION_Bio_SearchActivity with the extra fragmentvalue 0. The favourites row of the overflow popup sets isfavfrag to true and starts VERSION_Bio_FavoriteBioFragment. GBPV_androidPermission, once the stored flag allows it, and the Dexter listener, once all permissions are granted, both start VERSION_Bio_SaveEditBioActivity with word-for-word the same block.

None of these copies differs in how the ad is shown. They differ only in which Intent is started and in whether a little extra work follows. That is the weakness: the ad-then-launch sequence is a single rule of this screen, yet it is written out six times. The two save-list copies already sit in different methods, at different nesting depths, so they can drift apart without anyone noticing.

I want one private method that takes the Intent and an optional Runnable, shows the forward ad, and inside callbackCall starts the intent and then runs the Runnable if it is not null. A second overload takes just a Class and builds new Intent(VERSION_Bio_MainActivity.this, target) with no follow-up. The plain cases then shrink to a single call: the favourites search and both save-list launches. The search case that needs an extra builds its Intent first and passes null as the follow-up. The latest tab passes a lambda that calls finish() and overridePendingTransition(0, 0).

I considered a helper that takes only a Class, leaving the latest tab, the extra-carrying search and the favourites row as hand-written callbacks. That would remove barely half the duplication. The three cases that stay out are exactly the ones most likely to drift. I also considered a Runnable that runs before startActivity. That would move finish() ahead of the launch in the latest tab, and overridePendingTransition is meant to follow the startActivity and finish pair, so I keep the hook after the start. The file already uses lambdas for the dialog listeners, so a Runnable lambda fits its style, and Runnable needs no import.

The one ordering difference is in the favourites row. Today isfavfrag = true runs just before startActivity inside the callback. With the hook it runs just after, still inside the same callbackCall. isfavfrag is only read by the search button's click listener, which runs on the main thread and cannot interleave with this callback. startActivity itself only queues the launch. So nothing can observe the flag between the two statements, and the change is unobservable. The comment about the flag being set only once the ad callback fires stays true, and I keep it above the call.

The search Intent for the non-favourite case is now built when the button is tapped rather than inside the callback. Its contents do not depend on anything that changes while the ad shows: the class and the literal 0. So the activity that ends up running receives the same Intent. For a tap with isfavfrag false, the present code and the new code both start VERSION_Bio_SearchActivity with fragmentvalue 0 after the ad callback. For a tap with isfavfrag true, both start VERSION_Bio_SearchfavActivity with no extra. The comment noting that the favourites branch sends no extra remains accurate, and I keep it next to the putExtra call.

In the latest tab, the lambda runs inside the anonymous View.OnClickListener. finish() and overridePendingTransition resolve to the activity, because the listener declares neither. Likewise, the lambda that assigns isfavfrag inside the anonymous OnItemClickListener writes the activity's field. Neither runs during the listener's onClick or onItemClick body, since each is deferred until the ad callback fires. That matches the present timing, where these statements also ran only in callbackCall.

The Dexter listener is an anonymous MultiplePermissionsListener nested inside a PermissionHelper callback, inside a lambda. Calling a private method of the enclosing activity from there is legal Java and needs no qualification. The check for a permanent denial that follows in onPermissionsChecked is untouched. A report that is both all-granted and has a permanent denial is impossible anyway. The permission flag written before the Dexter check, the stored-flag branch in GBPV_androidPermission and the dialog flow all stay as they are.

ActionCallback stays imported because onBackPressed still uses it for showBackAd, and the helper uses it too. No call site that other classes depend on changes. The latest screen and the main button screen start this activity with a plain Intent, and nothing about onCreate's contract with them moves. The names isfavfrag, recyclerView and the rest of the public fields are untouched.

A test should pin down, for each entry point, which component and extras the launched Intent carries once the forward-ad callback fires. That covers the latest tab, both search branches, the favourites row, the stored-flag path to the save screen and the all-granted Dexter path. It should also check that nothing launches before the callback. For the latest tab it should assert that the activity is finishing after the callback. For the favourites row it should assert that isfavfrag is true afterwards, and that a later search tap opens the favourites search.

An edge case worth noting is a null follow-up: the overload that takes a Class passes null, and the helper guards for it. The helper never receives a null Intent, because every caller constructs one itself. If AdManager never calls the callback, nothing opens, exactly as today, since the launch sits inside callbackCall in both versions.

After this, adding a new ad-gated screen is a one-line call. Any change to how these launches happen, such as adding a transition or a flag on the Intent, lives in a single method instead of six.

@@ -207,6 +207,25 @@
 
     }
 
+    // Shows the forward ad and, once its callback fires, opens the given screen.
+    private void openAfterForwardAd(Class<?> target) {
+        openAfterForwardAd(new Intent(VERSION_Bio_MainActivity.this, target), null);
+    }
+
+    // Shows the forward ad and, once its callback fires, starts the intent and then runs
+    // afterStart when it is not null, for screens that need more than a plain launch.
+    private void openAfterForwardAd(final Intent intent, final Runnable afterStart) {
+        AdManager.showForwardAd(VERSION_Bio_MainActivity.this, new ActionCallback() {
+            @Override
+            public void callbackCall() {
+                startActivity(intent);
+                if (afterStart != null) {
+                    afterStart.run();
+                }
+            }
+        });
+    }
+
     public RecyclerView recyclerView;
     public VERSION_Bio_BothBiosAdapter bothBiosAdapter;
     public VERSION_SQLLightDatabase sqlLightDatabase;
@@ -265,13 +284,9 @@
             public void onClick(View view) {
                 // After the ad, this opens the latest screen and finishes this one with no
                 // transition animation, so going back from there does not return here.
-                AdManager.showForwardAd(VERSION_Bio_MainActivity.this, new ActionCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(VERSION_Bio_MainActivity.this, VERSION_Bio_LatestFragment.class));
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
+                openAfterForwardAd(new Intent(VERSION_Bio_MainActivity.this, VERSION_Bio_LatestFragment.class), () -> {
+                    finish();
+                    overridePendingTransition(0, 0);
                 });
             }
         });
@@ -293,27 +308,13 @@
                 // isfavfrag chooses the search screen. Opening the favourites sets it, and the
                 // Popular tab clears it.
                 if (isfavfrag) {
-
-                    AdManager.showForwardAd(VERSION_Bio_MainActivity.this, new ActionCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(VERSION_Bio_MainActivity.this, VERSION_Bio_SearchfavActivity.class));
-                        }
-                    });
-
+                    openAfterForwardAd(VERSION_Bio_SearchfavActivity.class);
                 } else {
-
-                    AdManager.showForwardAd(VERSION_Bio_MainActivity.this, new ActionCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(VERSION_Bio_MainActivity.this, VERSION_Bio_SearchActivity.class);
-                            // The search activity receives fragmentvalue 0; the favourites branch
-                            // above sends no extra.
-                            intent.putExtra("fragmentvalue", 0);
-                            startActivity(intent);
-                        }
-                    });
-
+                    Intent intent = new Intent(VERSION_Bio_MainActivity.this, VERSION_Bio_SearchActivity.class);
+                    // The search activity receives fragmentvalue 0; the favourites branch
+                    // above sends no extra.
+                    intent.putExtra("fragmentvalue", 0);
+                    openAfterForwardAd(intent, null);
                 }
 
             }
@@ -367,18 +368,9 @@
 
                 } else if (position == 1) {
 
-
-                    AdManager.showForwardAd(VERSION_Bio_MainActivity.this, new ActionCallback() {
-                        @Override
-                        public void callbackCall() {
-                            // Set only once the ad callback fires, so from then on the search
-                            // button opens the favourites search.
-                            isfavfrag = true;
-                            startActivity(new Intent(VERSION_Bio_MainActivity.this, VERSION_Bio_FavoriteBioFragment.class));
-                        }
-                    });
-
-
+                    // isfavfrag is set only once the ad callback fires, so from then on the
+                    // search button opens the favourites search.
+                    openAfterForwardAd(new Intent(VERSION_Bio_MainActivity.this, VERSION_Bio_FavoriteBioFragment.class), () -> isfavfrag = true);
 
                 } else if (position == 2) {
 
@@ -407,13 +399,7 @@
             LEAVE_AskToPermission(VERSION_Bio_MainActivity.this);
         } else {
 
-            AdManager.showForwardAd(VERSION_Bio_MainActivity.this, new ActionCallback() {
-                @Override
-                public void callbackCall() {
-                    startActivity(new Intent(VERSION_Bio_MainActivity.this, VERSION_Bio_SaveEditBioActivity.class));
-                }
-            });
-
+            openAfterForwardAd(VERSION_Bio_SaveEditBioActivity.class);
         }
     }
 
@@ -449,16 +435,7 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-
-                                    AdManager.showForwardAd(VERSION_Bio_MainActivity.this, new ActionCallback() {
-                                        @Override
-                                        public void callbackCall() {
-
-                                            startActivity(new Intent(VERSION_Bio_MainActivity.this, VERSION_Bio_SaveEditBioActivity.class));
-
-                                        }
-                                    });
-
+                                    openAfterForwardAd(VERSION_Bio_SaveEditBioActivity.class);
                                 }
                                 // check for permanent denial of any permission
                                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
